The circuit edit screen stays fully editable while a save is running. The spinner appears, but the name and description fields, the private switch and the color buttons still react and still change the circuit being edited. If the save then succeeds, the screen closes with the saved circuit, and anything changed in the meantime can vanish without a word. While a save is in progress, none of these inputs should accept changes, and the color buttons should visibly look inactive. Once a save fails, everything must be editable again with the user's values intact.

The screen keeps its edits in EditCircuitViewModel, and the text and switch listeners write straight into it. The color buttons do the same through their own click listener, which sets viewModel.color. When the state becomes SAVING, update makes the spinner visible and calls invalidateOptionsMenu so that the Save item can be dropped. Nothing in that branch touches the inputs, so they stay as live as they were before the save started.

That leaves a window between the start of a save and its result in which the user can still type, toggle and pick a color. Each of those actions changes the view model, although the save was started with the earlier values. On success, update returns the saved circuit with RESULT_OK and finishes, so the user gets no chance to save the later change. The view model probably takes its values when the save starts, but even if it read them later, the outcome would depend on timing, which is no better.

Take a circuit named "Kitchen". The user starts a save and, while the spinner turns, extends the name to "Kitchen lights". Under the present lines the field accepts the text and the listener stores "Kitchen lights" in the view model, while the save that comes back most likely carries "Kitchen". The screen closes and the longer name is gone. Under the new lines nameInput is disabled as soon as update sees SAVING, so the extra word never enters the field, and what the user sees is what was submitted.

The color row behaves the same way. If the color is "808080" when the save starts and the user taps the "FF0000" button, the click listener today sets viewModel.color to "FF0000" and the button looks selected, yet the saved circuit is probably still "808080". With the button disabled, the tap triggers no click, so both the selection and the view model stay at "808080".

I want the lock to live in update, next to the spinner. The spinner already follows viewModel.state.value, and the lock is the same fact expressed on other views. One local value, saving, drives both, so they cannot disagree. Locking from the Save handler instead would need a matching unlock on failure, and it would miss an activity that is recreated in the middle of a save, because the new instance starts with freshly inflated, enabled views. Since update runs on creation as well as on each observed state change, the recreated screen locks itself too.

Another option is to leave the views alone and have the listeners ignore input while the state is SAVING. I reject that because the field would still show the typed text while the view model held something else, which makes the screen misleading rather than merely busy. Comparing the view model with the saved details after success and keeping the screen open if they differ would be much heavier, and it would raise the question of what the result should then contain. Disabling the inputs avoids the conflict altogether.

To reach the inputs from update, they have to outlive onCreate. nameInput and descriptionInput are local values there today, while isPrivateSwitch is already a field, so I make the two text inputs lateinit fields in the same manner. The code that follows uses the same names, so the length filter of 50 and the initial setText calls carry on as they are. All of these fields must be assigned before the first call to update. The inputs are looked up while onCreate builds the form, and that call has to stay after them.

The color buttons need a little more care. Disabling a RadioGroup does not disable its children, so setting isEnabled on colorGroup alone would leave every button clickable. I keep the buttons in a list as they are added to the group and set each one. Walking the children of colorGroup would also work, but it would include the spacers that sit between the buttons, and a typed list says more clearly what is meant.

There is also the question of appearance. A disabled text field or switch normally looks muted through the theme, but each color button carries its own color and may look exactly the same when disabled. A row that ignores taps without any hint would seem broken, so I lower the alpha of the buttons to 0.4 while they are locked and return it to 1.0 afterwards. The hue stays recognizable, and the current choice can still be made out.

Failure is the case where the inputs have to come back. The lock depends only on whether the state equals SAVING, so FAILED opens the inputs again in the same pass through update, and so does any other state. Changing isEnabled or alpha touches neither the text nor the checked state, so the user finds the values they submitted and can correct or retry them. On success the method has already returned before this point, so the inputs are not opened again on a screen that is closing.

Callers should notice nothing. The circuit and profile fragments still launch the screen through startIntent, and the result is still read with circuit(intent); neither the extras nor the result change. The up arrow is not affected either, so leaving the screen during a save works as it does now. Whether that should be allowed is a separate question, and I leave it alone.

A test should put the view model into SAVING and check that both text fields, the switch and every color button report isEnabled as false, with the buttons at the reduced alpha. It should then move to FAILED and check that all of them are enabled again, with unchanged text and selection. I would assert on isEnabled or send real touch events, because performClick runs the click listener even on a disabled view. A case that recreates the activity while the state is SAVING is worth adding as well, since that is the path a lock set only by the Save handler would miss.

@@ -3,9 +3,10 @@
  * EditCircuitViewModel so they survive recreation. Callers build the launch intent with
  * startIntent, and onCreate reads the title resource and the circuit back from it. onCreate builds
  * the color buttons and wires text and switch listeners that write straight into the view model.
- * Each observed state change runs update, which shows the spinner while saving, rebuilds the Save
- * item and alerts on failure. After a successful save, update returns the saved circuit with
- * RESULT_OK and finishes; the caller reads it back with circuit(intent).
+ * Each observed state change runs update, which shows the spinner and locks the inputs while
+ * saving, rebuilds the Save item and alerts on failure. The lock keeps the user from making
+ * changes that the running save would not include. After a successful save, update returns the
+ * saved circuit with RESULT_OK and finishes; the caller reads it back with circuit(intent).
  */
 package com.galvira.auroraboard.controller
 
@@ -59,6 +60,12 @@
 		private const val MENU_SAVE = 1
 
 		/**
+		 * Opacity of the color buttons while a save is running; low enough to look inactive, high
+		 * enough to keep the colors recognizable.
+		 */
+		private const val LOCKED_COLOR_ALPHA = 0.4F
+
+		/**
 		 * Both extras are required, because titleRes() and circuit() throw when they are missing.
 		 */
 		fun startIntent(titleRes: Int, circuit: CircuitDetails): Intent {
@@ -176,6 +183,8 @@
 				clearFocusedTextEdit()
 			}
 			colorGroup.addView(button)
+			// Remembered so that update can lock each button while a save is running.
+			colorButtons.add(button)
 			// Checking only once the button is inside the group lets RadioGroup treat it as the
 			// checked child; selection stays set, so later passes re-check the same button.
 			selection?.isChecked = true
@@ -184,7 +193,7 @@
 		}
 
 		// name
-		val nameInput = findViewById<EditText>(R.id.name_input)
+		nameInput = findViewById(R.id.name_input)
 		// Appends to any filters from the layout, capping the name at 50 characters.
 		nameInput.filters = nameInput.filters + InputFilter.LengthFilter(50)
 		nameInput.setText(viewModel.name)
@@ -200,7 +209,7 @@
 		})
 
 		// description
-		val descriptionInput = findViewById<EditText>(R.id.description_input)
+		descriptionInput = findViewById(R.id.description_input)
 		descriptionInput.setText(viewModel.description)
 		descriptionInput.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -285,8 +294,12 @@
 			return
 		}
 
-		if (viewModel.state.value == EditCircuitViewModel.State.SAVING) spinner.visibility = View.VISIBLE
+		// The inputs follow the same state as the spinner, so a failed save opens them again. A
+		// successful save leaves through the return above and never gets here.
+		val saving = (viewModel.state.value == EditCircuitViewModel.State.SAVING)
+		if (saving) spinner.visibility = View.VISIBLE
 		else spinner.visibility = View.GONE
+		setInputsEnabled(saving.not())
 
 		// Rebuilds the menu so onCreateOptionsMenu can add or drop Save for the new state.
 		invalidateOptionsMenu()
@@ -306,9 +319,37 @@
 		}
 	}
 
+	/**
+	 * Locks or opens every input that writes into the view model. Their contents stay untouched.
+	 */
+	private fun setInputsEnabled(enabled: Boolean) {
+		nameInput.isEnabled = enabled
+		descriptionInput.isEnabled = enabled
+		isPrivateSwitch.isEnabled = enabled
+
+		// A RadioGroup does not pass its enabled state on to its children, so each button is set
+		// on its own.
+		colorButtons.forEach { button ->
+			button.isEnabled = enabled
+			// The button tint is one color for all states, so the lock is made visible through the
+			// opacity.
+			button.alpha = if (enabled) 1.0F else LOCKED_COLOR_ALPHA
+		}
+	}
+
 	/**********/
 	/* FIELDS */
 	/**********/
+	/**
+	 * The inputs are fields because update locks them while a save is running. onCreate assigns
+	 * them before its first call to update.
+	 */
+	private lateinit var nameInput: EditText
+	private lateinit var descriptionInput: EditText
+	/**
+	 * The buttons of the color group in display order, without the spacers between them.
+	 */
+	private val colorButtons = ArrayList<RadioButton>()
 	private lateinit var isPrivateSwitch: SwitchCompat
 	/**
 	 * A plain View is enough, because only its visibility changes.
